When the flattened remote configuration ends up with an unexpected value, nothing says which part of the raw object supplied it. A value may come from the top level or from any matching nested section, ties at the same depth depend on visiting order, and a section whose name does not match is dropped silently. Developers need to be able to ask, for a raw configuration object, which section each value came from, which sections it overruled, and which nested objects were ignored. The configuration that the app receives today must stay exactly the same.

Flattening today keeps just enough information to choose a winner. `interpretConf` fills `tempConf`, a map from key to `Pair<Int, Any>`, where the `Int` is the depth and the `Any` is the value. It then copies only the second half of each pair into `newConf`. The depth is thrown away at that point, and even the depth would be a weak answer, because several sections can sit at the same depth.

Three situations are hard to understand from the result alone. A deeper value replaces a shallower one and leaves no trace of the loser. Two values at the same depth are settled by which one is visited first, because the condition is `keyLevel < level` and equality keeps the stored value. A nested object that matches no section name falls through the inner `if` without any effect, so a misspelled section looks just like a missing one.

The walk in `updateTempConf` is the only code that knows all of this while it happens, so the information has to be recorded there. A separate diagnostic walk would need its own copy of the name comparisons and of the depth rule. The two copies could drift apart, and a diagnostic that disagrees with the real flattening is worse than none. I therefore want one walk that serves both purposes.

The natural replacement for the depth is the path of section names that leads to the value. A top-level value has an empty path, and each descent appends one key, so `path.size` is exactly the number that `level` holds today. That lets me drop the `level` parameter instead of carrying two values that must agree. The path keeps each key as the raw object spells it, which matters because section names are compared ignoring case and a developer will search the raw text.

For each field I keep a `RemoteConfigurationSource` with the winning value, its path, and the paths it overruled. All sources together with the ignored paths form a `RemoteConfigurationTrace`, which the new `traceRemoteConfiguration` returns. The trace also has `sourceOf`, which takes a `RemoteConfigurationKey`, so a developer can ask about `MAX_PASSES` without retyping the JSON field name. It returns null when flattening kept no value for that field.

I considered putting the source information on the `RemoteConfiguration` object itself. That would change a type which probably has other users, and it would keep diagnostic data alive for as long as the configuration lives. I also considered writing the findings to the log during parsing, but that would be noise on every start and could not be queried. A function that can be called whenever somebody wants the answer is smaller and leaves the parsing entry point alone.

`interpretConf` then becomes a thin consumer: it asks for the trace and copies each `source.value` into a new `JSONObject`. The order of fields stays as it is, because the map is still a `LinkedHashMap` and storing under an existing key does not move that key. `parseRemoteConfiguration` keeps its signature, its result and its handling of `JSONException`. The tracing function does not catch that exception, since a developer asking for an explanation is better served by the failure itself than by null.

As an example, suppose the configured game is `chess` and the raw object is `{"maxPasses":3,"chess":{"maxPasses":5},"poker":{"maxPasses":9}}`, where `poker` matches no section name. The present code stores `Pair(0, 3)`, replaces it with `Pair(1, 5)` because 0 is less than 1, and skips `poker`. The flattened object contains `maxPasses` with 5 and nothing else. The new code produces the same flattened object. The trace adds that 5 came from the path `["chess"]`, that the empty path was overruled, and that `["poker"]` was ignored.

A tie shows the less obvious case. Suppose the current region's section comes first and gives `maxPasses` 4, and the `chess` section follows and gives 5. Both are at depth 1, so the present condition is false for the second value and 4 stays. Under the new lines `found.path.size < path.size` compares 1 with 1 and is also false, so 4 stays again. The trace now lists `["chess"]` among the overruled paths, which tells the developer that the game section did match but lost.

I do not want to change how ties are resolved, even though depending on visiting order is awkward. Published configurations may rest on the present outcome, and giving the region or the game a fixed priority could alter values for real players. Making the tie visible is useful on its own and carries no such risk.

The overruled paths need care in both directions. When a deeper value wins, the new source must inherit what the previous winner had already overruled and then add the previous winner's own path. When the stored value stays, only the path of the newcomer is appended. I use `plusElement` rather than `+`, because the element being appended is itself a list, and `+` has an overload that would add the contents of a list instead. The overruled paths therefore appear in the order in which they lost, not sorted by depth.

Ignored objects are noted by their own path only, with nothing about their contents, because the walk never enters them. That also means a field whose value is itself a nested object shows up as an ignored path and not as a source, provided its name matches no section. This is an accurate report of what flattening does with such a field. The cost during normal parsing is a few short lists per field, which is small next to parsing the JSON. The comments that speak of depths and skipped objects need to follow the new behaviour.

Tests should pin down the two examples above, checking the parsed value together with the trace. Another case should nest one matching section inside another, so that a value at depth 2 beats values at depths 1 and 0 and both losing paths are reported. A section written in a different case should match and keep its raw spelling in the path. Finally, a test should confirm that `sourceOf` returns null for an absent field, and that an object without nested sections yields empty paths and no ignored entries.

@@ -3,8 +3,9 @@
  * and wraps it with its signature. Flattening walks the object recursively. It descends only into
  * nested sections whose name matches one of two fixed section names, the current region with a
  * fixed prefix, or the configured game, and it ignores every other nested object. Each plain value
- * is remembered with the depth it was found at, and deeper values override shallower ones, so
- * matching sections refine the top-level defaults.
+ * is remembered with the path of sections it was found under, and deeper values override shallower
+ * ones, so matching sections refine the top-level defaults. The same walk can also be asked for its
+ * findings: which section each value came from, which ones it overruled, and what was ignored.
  */
 package com.sellerex.id.util
 
@@ -13,6 +14,29 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Where one flattened value was found. A path names the nested sections from the outermost one
+ * inwards, spelled as in the raw object, and is empty for the top level. The overruled paths are
+ * the other places that offered a value for the same field, in the order in which they lost.
+ */
+internal data class RemoteConfigurationSource(
+    val value: Any,
+    val path: List<String>,
+    val overruledPaths: List<List<String>>
+)
+
+/**
+ * What flattening a raw configuration object found for this player. The sources are keyed by JSON
+ * field name. The ignored paths lead to the nested objects whose name matched no section.
+ */
+internal class RemoteConfigurationTrace(
+    val sources: Map<String, RemoteConfigurationSource>,
+    val ignoredPaths: List<List<String>>
+) {
+    /** Returns null when flattening kept no value for the field. */
+    fun sourceOf(key: RemoteConfigurationKey): RemoteConfigurationSource? = sources[key.key]
+}
 
 /**
  * Each constant holds the JSON field name that the lookup helpers in RemoteConfiguration read
@@ -66,7 +90,8 @@
     companion object {
         /**
          * The signature becomes the configuration's version. A JSONException raised while
-         * flattening is logged and results in null rather than a partial configuration.
+         * flattening is logged and results in null rather than a partial configuration. To learn
+         * which section each value comes from, pass the same object to traceRemoteConfiguration.
          */
         fun parseRemoteConfiguration(jsonObject: JSONObject, signature: String): RemoteConfiguration? {
             return try {
@@ -81,48 +106,73 @@
             }
         }
 
+        /**
+         * Flattens the object by the same rules as parseRemoteConfiguration and returns where each
+         * value came from, which sections it overruled, and which nested objects were ignored. The
+         * result holds for the region and the game that apply at the time of the call. A
+         * JSONException is passed on to the caller.
+         */
+        fun traceRemoteConfiguration(jsonObject: JSONObject): RemoteConfigurationTrace {
+            // Insertion order is kept, and replacing a source does not move its key.
+            val tempConf = LinkedHashMap<String, RemoteConfigurationSource>()
+            val ignoredPaths = mutableListOf<List<String>>()
+            updateTempConf(
+                tempConf,
+                ignoredPaths,
+                jsonObject,
+                emptyList(),
+                "${StringLookup.get(766)}${SupercellId.currentRegion}"
+            )
+            return RemoteConfigurationTrace(tempConf, ignoredPaths)
+        }
+
         private fun interpretConf(jsonObject: JSONObject): JSONObject {
-            // Maps each key to the depth it was found at and its value. Insertion order is kept,
-            // and replacing a value does not move its key.
-            val tempConf = LinkedHashMap<String, Pair<Int, Any>>()
-            updateTempConf(tempConf, jsonObject, 0, "${StringLookup.get(766)}${SupercellId.currentRegion}")
             val newConf = JSONObject()
-            // Only the values are copied out; the depths were needed just to choose between
-            // duplicates.
-            for ((key, value) in tempConf) {
-                newConf.put(key, value.second)
+            // Only the values are copied out; the paths matter just to callers that want a trace.
+            for ((key, source) in traceRemoteConfiguration(jsonObject).sources) {
+                newConf.put(key, source.value)
             }
             return newConf
         }
 
         // Flattens matching nested sections; values from deeper sections win over shallower ones
         private fun updateTempConf(
-            tempConf: MutableMap<String, Pair<Int, Any>>,
+            tempConf: MutableMap<String, RemoteConfigurationSource>,
+            ignoredPaths: MutableList<List<String>>,
             jsObj: JSONObject,
-            level: Int,
+            path: List<String>,
             region: String
         ) {
             for (key in jsObj.keys()) {
                 val value = jsObj.get(key)
                 // Section names are compared ignoring case. A nested object that matches none of
-                // them is skipped with everything inside it, and a matching one may itself contain
-                // further matching sections one level deeper.
+                // them is skipped with everything inside it, and only its path is noted. A matching
+                // one may itself contain further matching sections one level deeper.
                 if (value is JSONObject) {
                     if (key.equals(StringLookup.get(768), true) || key.equals(
                             StringLookup.get(
                                 769
                             ), true) || key.equals(region, true) || key.equals(
                             SupercellId.sharedServices.configuration.game, true)) {
-                        updateTempConf(tempConf, value, level + 1, region)
+                        updateTempConf(tempConf, ignoredPaths, value, path + key, region)
+                    } else {
+                        ignoredPaths.add(path + key)
                     }
                 } else {
-                    val keyLevel = tempConf[key]?.first
+                    val found = tempConf[key]
                     // A stored value is replaced only by one found strictly deeper. For example, a
                     // top-level maxPasses of 3 at depth 0 and a maxPasses of 5 inside the region
                     // section at depth 1 gives 5, whichever is visited first. Of two values at the
                     // same depth, the first one visited stays.
-                    if (keyLevel == null || keyLevel < level) {
-                        tempConf[key] = Pair(level, value)
+                    // The size of a path is its depth, and the losing path is noted with the winner.
+                    tempConf[key] = when {
+                        found == null -> RemoteConfigurationSource(value, path, emptyList())
+                        found.path.size < path.size -> RemoteConfigurationSource(
+                            value,
+                            path,
+                            found.overruledPaths.plusElement(found.path)
+                        )
+                        else -> found.copy(overruledPaths = found.overruledPaths.plusElement(path))
                     }
                 }
             }
